In the magnifier branch of ComposeLambdaWrapper, the magnifier keeps following the first target calculation it was given, even when a later pass supplies a different one. It should follow the calculation currently supplied, moving on from where it already is, so that it does not track an outdated position.

The magnifier branch takes targetCalculation from firstValue on every call, but it uses it only once. The derived target is built with v0.p_2.p(targetCalculation) when composer.L() yields the marker v0.j_2.a, and any later pass takes back the stored object. A wrapper constructed with a new calculation at the same position is therefore ignored. The effect has the same gap: it is rebuilt only for a changed animatable or the marker, so it holds on to the target it was first created with.

Suppose the first calculation gives (10, 10) and a later wrapper brings one that gives (200, 10). Under the present lines, L() returns the stored derived value on the second pass, the marker comparison is false, and the target still evaluates to (10, 10). With the new lines, composer.f(targetCalculation) reports the change, a new target is built over the second calculation, and the target evaluates to (200, 10). If the same calculation comes back, f should report no change and the stored target and effect stay in use.

Rebuilding the target alone is not enough. The effect must be recreated when the target changes, because a4.v_2 receives the target as an argument. It also goes to v0.p_2.g with the constant Unit, which I take to be the key that decides whether a running effect restarts; a constant key would leave the old effect running. Passing target there ties the restart to the replacement. I leave the animatable alone, so movement continues from its current value instead of jumping. Storing the latest calculation in a separate mutable holder would avoid the restart, but checking for changes before reusing a stored value is what this branch already does for the animatable.

Both checks have to run on every pass, so I keep each result in a val before the condition instead of calling f behind a short circuit. A caller that builds an unequal lambda on every pass will restart the effect each time, which is the cost of following the latest one. A test should swap the calculation and check that the magnifier reaches the new position, then repeat the pass with an equal calculation and check that the effect does not restart.

@@ -76,10 +76,13 @@
                 val composer = p2 as v0.e0_2
 
                 composer.X(759876635)
-                // v0.p_2.p(targetCalculation) is built and handed to h0 only when L yields the
-                // marker v0.j_2.a. The same pattern repeats for every stored value below.
+                // v0.p_2.p(targetCalculation) is built and handed to h0 when L yields the marker
+                // v0.j_2.a, and again when f reports a different targetCalculation, so the target
+                // never keeps reading an outdated one. Every stored value below also starts from
+                // the marker case.
+                val calculationChanged = composer.f(targetCalculation)
                 var derived = composer.L()
-                if (derived == v0.j_2.a) {
+                if (calculationChanged || derived == v0.j_2.a) {
                     derived = v0.p_2.p(targetCalculation)
                     composer.h0(derived)
                 }
@@ -98,11 +101,12 @@
                     composer.h0(created)
                 }
                 val animatable = created as o.c_2
+                val targetChanged = composer.f(target)
                 val animatableChanged = composer.h(animatable)
                 var effect = composer.L()
-                // A changed animatable forces a new a4.v_2 over target and animatable, which
-                // v0.p_2.g then receives together with Unit.
-                if (animatableChanged || effect == v0.j_2.a) {
+                // A changed target or animatable forces a new a4.v_2 over both, which v0.p_2.g
+                // then receives together with the target.
+                if (targetChanged || animatableChanged || effect == v0.j_2.a) {
                     effect = a4.v_2(
                         target,
                         animatable,
@@ -113,7 +117,8 @@
                     composer.h0(effect)
                 }
 
-                v0.p_2.g(Unit, composer, effect as (Any?, Any?) -> Any?)
+                // Passing target instead of a constant lets a replaced target restart the effect.
+                v0.p_2.g(target, composer, effect as (Any?, Any?) -> Any?)
 
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
